The current-order card has two copied blocks that are hard to keep right. First, status "2" and status "3" each build a transport hand-off with about thirty identical extras, written out twice. Second, each status sets up the card with its own copied lines, and those lines are incomplete. Statuses "4" to "7" never reset the status label's colour or background, so an order that moves on from "on the way" keeps the brown style under its new text. A cancelled order never refreshes its addresses either.

I want the shared parts of the hand-off and of the card setup written once. Every status should then leave the label and the addresses in a defined state. The extras sent for statuses "2" and "3" stay exactly as they are now.

Two long switches drive this screen, and both are keyed on the order status string. startTransportActivity launches TransportActivity for statuses "2" and "3". It does this by chaining putExtra calls on a fresh Intent, and the two chains share almost everything. Both carry orderId, shipperCid, the status under "orderType", the unload title, the coordinates, cities and counties, the unit, order number, plate, goods, addresses, amounts, broker data, the backend type under "type", prices, the oil card mode and ratio, specialMark, the driver's name and id card, and "backname". They differ in only two ways. Status "2" also sends "loadaddressTitle". Status "3" also sends poundNo, poundDoc, poundCapacity and vehicleId. Each difference hides inside a wall of identical lines, and any new field has to be added to both chains.

updateStatusView has the same problem in a different form. Most cases set the label text, set or hide the button, and set the price label and price, the weight label and the addresses, one setter at a time. Only cases "1" to "3" call setTextColor and setBackgroundResource on statusText. Cases "4" to "7" only call setText. The comment above the switch admits that later statuses keep whatever styling was applied last. So when a status "3" order refreshes as status "4", the label reads "unloading" but keeps R.color.brown and R.drawable.style_onthewaybill from the previous bind. Case "7" also never touches loadAddrText or unloadAddrText. A cancelled order therefore shows whatever addresses the last bind wrote, even though bindFirstOrder has already updated loadAddr and unloadAddr.

For the hand-off, I want one private method that builds the Intent with the shared extras. The two cases then append only their own extras before calling startActivityForResult with 180. Extras go into a Bundle keyed by name, so the order of the putExtra calls does not matter. What matters is that each key and value stays the same. After the rework, status "2" carries the common set plus "loadaddressTitle". Status "3" carries the common set plus the four pound and vehicle extras, and still no "loadaddressTitle". The comment about "orderType" carrying the status while "type" carries the backend type belongs on the shared builder, since that is where both keys will live.

I could have collapsed the two cases into one branch that adds extras based on orderStatus. That would bury the difference in conditionals again. Two short cases that each append their own extras make the difference visible at a glance.

For the card, the missing piece is a neutral label style for the statuses that have none of their own. I do not want to pick colours or drawables for "4" to "7", because no resources for them exist here. The honest neutral is whatever the layout gave the label. initViews runs exactly once per fragment instance, because onCreateView caches rootView, and it runs before any order is bound. So I can capture statusText.getTextColors() and statusText.getBackground() right after the lookup. Those are the layout's own values. Statuses "4" to "7" then restore them through a small helper that sets the text, the colour state list and the background. I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat. That keeps the call safe on every API level. Restoring the same Drawable instance on the same view is fine, and a null background simply clears it.

The remaining shared pieces become small helpers. One styles the label for statuses that have their own look. One shows the button with a given text and makes it clickable. One sets the weight label either with the unit or as the expected weight. One writes both full addresses. showLoadAddress's else branch already does exactly what that last helper does, so it calls it. I keep the price lines inline, with new BigDecimal on getEstimateAmount and getFinishAmount exactly as today. The getter types are not visible to me, and a helper taking a String might not match the constructor overload those calls resolve to.

Within each case I keep the order in which the old lines ran. This matters because showFreight and the BigDecimal lines can throw on a non-numeric amount. The old status "1" case updates the addresses before showFreight, so that stays. Status "3" sets the price before the addresses and asks presenter.loadVehicleInfo last, so that stays too. The default branch still leaves the label and button alone. The null-status early return and the final bindPartyInfo call are untouched.

For status "7", I use showLoadAddress rather than the full addresses. Statuses "5" and "6" are also finished or past the active steps, and they respect the hide flag. A cancelled order has no reason to reveal more of the address than those do. The comment about which statuses shorten addresses needs updating to match. Today it says only "1" may shorten, while "5" and "6" already call showLoadAddress. After the change it lists "1", "5", "6" and "7" as using showLoadAddress and "2" to "4" as always full.

Here is a concrete case. Take an order bound first with status "3" and refreshed with status "4". Today the label text is R.string.unloading, the text colour stays brown and the background stays style_onthewaybill. With the new lines, the text is the same, but the colour and background return to the values captured in initViews. The button is hidden as before, the price still shows the estimate, and the addresses are still full.

A second case is a status "7" order with addrHidden true, loadAddr "A City B District No.5 Road" and loadAddrDetail "No.5 Road". Today loadAddrText keeps the previous bind's text, whatever that was. Afterwards it shows "A City B District ". The label also drops any orange, red or brown left from an earlier status.

Nothing outside this class calls these private methods. The main activity only creates the fragment, looks it up and calls onDestroy, and none of that changes. The public callbacks and fields keep their names.

A test should bind a status "3" order and then a status "4" order, and check that the label's colour and background equal their values right after view creation. It should bind a status "7" order after another order and check that the address views match the new order, shortened when addrHidden is set. It should also capture the Intent for statuses "2" and "3" and compare its extras key by key against today's set. Status "2" must include "loadaddressTitle" and no pound keys. Status "3" must include the pound keys and vehicleId and no "loadaddressTitle".

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,12 @@
   // head数据
   private TextView orderNoText;// 订单号
   private TextView statusText; // 状态
+  /**
+   * The status label's colours and background as inflated from the layout. Statuses without
+   * their own styling restore these, so no earlier status's look carries over.
+   */
+  private ColorStateList defaultStatusColors;
+  private Drawable defaultStatusBackground;
   private TextView priceLabelText;// 价格标签
   private TextView priceText;// 价格
   private TextView amountLabelText;// 载重量标签text
@@ -233,6 +242,46 @@
   }
 
   /**
+   * Builds the TransportActivity intent with the extras shared by statuses "2" and "3". The
+   * "orderType" extra carries the status, while the backend order type goes under "type".
+   */
+  private Intent buildTransportIntent() {
+    return new Intent(attachedContext, TransportActivity.class)
+            .putExtra("orderId", orderId)
+            .putExtra("shipperCid", shipperCid)
+            .putExtra("orderType", orderStatus)
+            .putExtra("unloadaddressTitle", unloadAddrTitle)
+            .putExtra("loadLat", loadLat)
+            .putExtra("loadLon", loadLon)
+            .putExtra("unloadLat", unloadLat)
+            .putExtra("unloadLon", unloadLon)
+            .putExtra("loadCity", loadCity)
+            .putExtra("unloadCity", unloadCity)
+            .putExtra("loadCounty", loadCounty)
+            .putExtra("unloadCounty", unloadCounty)
+            .putExtra("goodsWeightUnit", goodsWeightUnit)
+            .putExtra("orderNo", orderNo)
+            .putExtra("vehicleNo", vehicleNo)
+            .putExtra("goodsName", goodsName)
+            .putExtra("loadAddr", loadAddr)
+            .putExtra("unloadAddr", unloadAddr)
+            .putExtra("totalAmount", totalAmount)
+            .putExtra("oilCardAmount", oilCardAmount)
+            .putExtra("settleObj", settleObj)
+            .putExtra("brokerName", brokerName)
+            .putExtra("brokerIdCard", brokerIdCard)
+            .putExtra("type", orderType)
+            .putExtra("shipperPrice", shipperPrice)
+            .putExtra("brokerPrice", brokerPrice)
+            .putExtra("oilCardMode", oilCardMode)
+            .putExtra("oilCardRatio", oilCardRatio)
+            .putExtra("specialMark", specialMark)
+            .putExtra("driverName", DriverInfoUtil.getDriverInfo().getDriverName())
+            .putExtra("idCard", DriverInfoUtil.getDriverInfo().getIdcard())
+            .putExtra("backname", "接单");
+  }
+
+  /**
    * Dispatches on the bound order's status. "1" starts the contract check, and "2" and "3" open
    * TransportActivity under code 180 with the cached order fields. Every other status does
    * nothing, which matches updateStatusView hiding the button for "4" to "7".
@@ -247,83 +296,18 @@
         presenter.checkContract(driverId);
         break;
       case "2":// 提货
-        // The "orderType" extra carries the status ("2" here), while the backend order type goes
-        // under "type". For status "2", the load title is sent as "loadaddressTitle".
-        startActivityForResult(new Intent(attachedContext, TransportActivity.class)
-                .putExtra("orderId", orderId)
-                .putExtra("shipperCid", shipperCid)
-                .putExtra("orderType", orderStatus)
-                .putExtra("loadaddressTitle", loadAddrTitle)
-                .putExtra("unloadaddressTitle", unloadAddrTitle)
-                .putExtra("loadLat", loadLat)
-                .putExtra("loadLon", loadLon)
-                .putExtra("unloadLat", unloadLat)
-                .putExtra("unloadLon", unloadLon)
-                .putExtra("loadCity", loadCity)
-                .putExtra("unloadCity", unloadCity)
-                .putExtra("loadCounty", loadCounty)
-                .putExtra("unloadCounty", unloadCounty)
-                .putExtra("goodsWeightUnit", goodsWeightUnit)
-                .putExtra("orderNo", orderNo)
-                .putExtra("vehicleNo", vehicleNo)
-                .putExtra("goodsName", goodsName)
-                .putExtra("loadAddr", loadAddr)
-                .putExtra("unloadAddr", unloadAddr)
-                .putExtra("totalAmount", totalAmount)
-                .putExtra("oilCardAmount", oilCardAmount)
-                .putExtra("settleObj", settleObj)
-                .putExtra("brokerName", brokerName)
-                .putExtra("brokerIdCard", brokerIdCard)
-                .putExtra("type", orderType)
-                .putExtra("shipperPrice", shipperPrice)
-                .putExtra("brokerPrice", brokerPrice)
-                .putExtra("oilCardMode", oilCardMode)
-                .putExtra("oilCardRatio", oilCardRatio)
-                .putExtra("specialMark", specialMark)
-                .putExtra("driverName", DriverInfoUtil.getDriverInfo().getDriverName())
-                .putExtra("idCard", DriverInfoUtil.getDriverInfo().getIdcard())
-                .putExtra("backname", "接单"), 180);
+        // Only status "2" sends the load title, as "loadaddressTitle".
+        startActivityForResult(buildTransportIntent()
+                .putExtra("loadaddressTitle", loadAddrTitle), 180);
         break;
       case "3":// 发车
         // Status "3" sends pound number, note, capacity and vehicleId in addition, but leaves out
         // the load address title.
-        startActivityForResult(new Intent(attachedContext, TransportActivity.class)
-                .putExtra("orderId", orderId)
-                .putExtra("shipperCid", shipperCid)
-                .putExtra("orderType", orderStatus)
-                .putExtra("unloadaddressTitle", unloadAddrTitle)
-                .putExtra("loadLat", loadLat)
-                .putExtra("loadLon", loadLon)
-                .putExtra("unloadLat", unloadLat)
-                .putExtra("unloadLon", unloadLon)
-                .putExtra("goodsWeightUnit", goodsWeightUnit)
-                .putExtra("loadCity", loadCity)
-                .putExtra("unloadCity", unloadCity)
-                .putExtra("loadCounty", loadCounty)
-                .putExtra("unloadCounty", unloadCounty)
+        startActivityForResult(buildTransportIntent()
                 .putExtra("poundNo", poundNo)
                 .putExtra("poundDoc", poundDoc)
                 .putExtra("poundCapacity", poundCapacity)
-                .putExtra("vehicleId", vehicleId)
-                .putExtra("orderNo", orderNo)
-                .putExtra("vehicleNo", vehicleNo)
-                .putExtra("goodsName", goodsName)
-                .putExtra("loadAddr", loadAddr)
-                .putExtra("unloadAddr", unloadAddr)
-                .putExtra("totalAmount", totalAmount)
-                .putExtra("oilCardAmount", oilCardAmount)
-                .putExtra("settleObj", settleObj)
-                .putExtra("brokerName", brokerName)
-                .putExtra("brokerIdCard", brokerIdCard)
-                .putExtra("type", orderType)
-                .putExtra("shipperPrice", shipperPrice)
-                .putExtra("brokerPrice", brokerPrice)
-                .putExtra("oilCardMode", oilCardMode)
-                .putExtra("oilCardRatio", oilCardRatio)
-                .putExtra("specialMark", specialMark)
-                .putExtra("driverName", DriverInfoUtil.getDriverInfo().getDriverName())
-                .putExtra("idCard", DriverInfoUtil.getDriverInfo().getIdcard())
-                .putExtra("backname", "接单"), 180);
+                .putExtra("vehicleId", vehicleId), 180);
         break;
       default:
         break;
@@ -404,86 +388,72 @@
       return;
     }
     switch (status) {
-      // Only statuses "1" to "3" set a text colour and background for the status label. Later
-      // statuses keep whatever styling was applied last.
+      // Statuses "1" to "3" give the status label their own colour and background. Statuses "4"
+      // to "7" restore the layout's styling, so no earlier status's look carries over.
+      // For "1", "5", "6" and "7" the address may be shortened through showLoadAddress. Statuses
+      // "2" to "4" always show the full addresses.
       case "1":// 接单
-        statusText.setText(getResources().getString(R.string.wait_pull_single));
-        statusText.setTextColor(getResources().getColor(R.color.orange));
-        statusText.setBackgroundResource(R.drawable.style_waitloading);
-        takeOrderButton.setVisibility(View.VISIBLE);
+        showStatusLabel(R.string.wait_pull_single, R.color.orange, R.drawable.style_waitloading);
+        showActionButton(R.string.pull_order_text);
         priceLabelText.setText(getResources().getString(R.string.freight));
-        amountLabelText.setText(String.format("%s%s", getResources().getString(R.string.load_weight), goodsWeightUnit));
-        takeOrderButton.setText(getResources().getString(R.string.pull_order_text));
-        takeOrderButton.setClickable(true);
-        // For "1", the address may be shortened through showLoadAddress. Statuses "2" to "4"
-        // always show the full addresses.
+        showWeightLabel(true);
         showLoadAddress();
         showFreight();
         break;
       case "2":// 提货
-        statusText.setText(getResources().getString(R.string.load));
-        statusText.setTextColor(getResources().getColor(R.color.red));
-        statusText.setBackgroundResource(R.drawable.style_load);
-        takeOrderButton.setVisibility(View.VISIBLE);
-        takeOrderButton.setText(getResources().getString(R.string.detail));
-        takeOrderButton.setClickable(true);
+        showStatusLabel(R.string.load, R.color.red, R.drawable.style_load);
+        showActionButton(R.string.detail);
         priceLabelText.setText(getResources().getString(R.string.freight));
-        amountLabelText.setText(String.format("%s%s", getResources().getString(R.string.load_weight), goodsWeightUnit));
-        loadAddrText.setText(loadAddr);
-        unloadAddrText.setText(unloadAddr);
+        showWeightLabel(true);
+        showFullAddress();
         showFreight();
         break;
       // In transit, the price becomes the estimate and the vehicle check is requested again, so
       // onVehicleStatus can raise the vehicle dialog on this screen.
       case "3":// 发车
-        statusText.setText(getResources().getString(R.string.on_the_way));
-        statusText.setTextColor(getResources().getColor(R.color.brown));
-        statusText.setBackgroundResource(R.drawable.style_onthewaybill);
-        takeOrderButton.setVisibility(View.VISIBLE);
-        takeOrderButton.setText(getResources().getString(R.string.detail));
-        takeOrderButton.setClickable(true);
+        showStatusLabel(R.string.on_the_way, R.color.brown, R.drawable.style_onthewaybill);
+        showActionButton(R.string.detail);
         priceLabelText.setText(getResources().getString(R.string.expected_price));
         priceText.setText(Utils.fun2(new BigDecimal(orders.getEstimateAmount())));// 预估金额
-        amountLabelText.setText(getResources().getString(R.string.expected_weight));
-        loadAddrText.setText(loadAddr);
-        unloadAddrText.setText(unloadAddr);
+        showWeightLabel(false);
+        showFullAddress();
         // This request is in addition to the one in loadBaseData, so a status "3" order may cause
         // two vehicle status callbacks in one refresh.
         presenter.loadVehicleInfo();//验证车辆状态
         break;
       case "4":// 卸货
         takeOrderButton.setVisibility(View.GONE);
-        statusText.setText(getResources().getString(R.string.unloading));
+        showPlainStatusLabel(R.string.unloading);
         priceLabelText.setText(getResources().getString(R.string.expected_price));
         priceText.setText(Utils.fun2(new BigDecimal(orders.getEstimateAmount())));
-        amountLabelText.setText(getResources().getString(R.string.expected_weight));
-        loadAddrText.setText(loadAddr);
-        unloadAddrText.setText(unloadAddr);
+        showWeightLabel(false);
+        showFullAddress();
         break;
       case "5":// 签收
-        statusText.setText(getResources().getString(R.string.wait_sign));
+        showPlainStatusLabel(R.string.wait_sign);
         takeOrderButton.setVisibility(View.GONE);
         priceLabelText.setText(getResources().getString(R.string.wait_sign_amount));
         priceText.setText(Utils.fun2(new BigDecimal(orders.getEstimateAmount())));
-        amountLabelText.setText(getResources().getString(R.string.expected_weight));
+        showWeightLabel(false);
         showLoadAddress();
         break;
       // Only status "6" shows getFinishAmount; statuses "3" to "5" show getEstimateAmount.
       case "6":// 完成和支付成功
-        statusText.setText(getResources().getString(R.string.payment_receivable));
+        showPlainStatusLabel(R.string.payment_receivable);
         takeOrderButton.setVisibility(View.GONE);
         priceLabelText.setText(getResources().getString(R.string.payment_receivable_amount));
         priceText.setText(Utils.fun2(new BigDecimal(orders.getFinishAmount())));
-        amountLabelText.setText(getResources().getString(R.string.expected_weight));
+        showWeightLabel(false);
         showLoadAddress();
         break;
-      // A cancelled order still shows the freight through showFreight, but the action button is
-      // hidden.
+      // A cancelled order still shows the freight through showFreight and its own addresses, but
+      // the action button is hidden.
       case "7":// 取消
-        statusText.setText(getResources().getString(R.string.canceled));
+        showPlainStatusLabel(R.string.canceled);
         takeOrderButton.setVisibility(View.GONE);
         priceLabelText.setText(getResources().getString(R.string.freight));
-        amountLabelText.setText(String.format("%s%s", getResources().getString(R.string.load_weight), goodsWeightUnit));
+        showWeightLabel(true);
+        showLoadAddress();
         showFreight();
         break;
       // An unknown status leaves the status label and button untouched but still refreshes the
@@ -494,6 +464,53 @@
     // Runs for every non-null status, after the fields used here (goodsName, goodsWeightUnit,
     // origin, brokerName) have been set by bindFirstOrder.
     bindPartyInfo(orders);
+  }
+
+  /**
+   * Styles the status label for the statuses that have their own colour and background.
+   */
+  private void showStatusLabel(int textRes, int colorRes, int backgroundRes) {
+    statusText.setText(getResources().getString(textRes));
+    statusText.setTextColor(getResources().getColor(colorRes));
+    statusText.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Sets the status text and restores the label's colours and background captured in initViews.
+   */
+  private void showPlainStatusLabel(int textRes) {
+    statusText.setText(getResources().getString(textRes));
+    statusText.setTextColor(defaultStatusColors);
+    ViewCompat.setBackground(statusText, defaultStatusBackground);
+  }
+
+  /**
+   * Shows the action button with the given text and makes it clickable.
+   */
+  private void showActionButton(int textRes) {
+    takeOrderButton.setVisibility(View.VISIBLE);
+    takeOrderButton.setText(getResources().getString(textRes));
+    takeOrderButton.setClickable(true);
+  }
+
+  /**
+   * withUnit true shows the load weight label followed by goodsWeightUnit; false shows the
+   * expected weight label.
+   */
+  private void showWeightLabel(boolean withUnit) {
+    if (withUnit) {
+      amountLabelText.setText(String.format("%s%s", getResources().getString(R.string.load_weight), goodsWeightUnit));
+    } else {
+      amountLabelText.setText(getResources().getString(R.string.expected_weight));
+    }
+  }
+
+  /**
+   * Shows both addresses in full, whatever addrHidden says.
+   */
+  private void showFullAddress() {
+    loadAddrText.setText(loadAddr);
+    unloadAddrText.setText(unloadAddr);
   }
 
   /**
@@ -532,6 +549,9 @@
     navButton = (Button) rootView.findViewById(R.id.find_order_btn);// 空布局寻找货源按钮
     orderNoText = (TextView) rootView.findViewById(R.id.order_number);// 订单号
     statusText = (TextView) rootView.findViewById(R.id.order_info_status);// 订单状态
+    // Captured before any order is bound, so these are the layout's own values.
+    defaultStatusColors = statusText.getTextColors();
+    defaultStatusBackground = statusText.getBackground();
     priceLabelText = (TextView) rootView.findViewById(R.id.title);// 价格标签
     priceText = (TextView) rootView.findViewById(R.id.total_money);// 订单金额
     amountLabelText = (TextView) rootView.findViewById(R.id.goods_weight);// 货物重量label标签
@@ -597,8 +617,7 @@
         unloadAddrText.setText(unloadAddr);
       }
     } else {
-      loadAddrText.setText(loadAddr);
-      unloadAddrText.setText(unloadAddr);
+      showFullAddress();
     }
   }
 
